The dashboard FAB can shrink or extend without the user scrolling anything. The first app bar position it learns about is compared with 0, so a bar that starts out partly collapsed or offset counts as movement. The same happens when one app bar is removed and another takes its place. Only real movement of the current app bar should animate the FAB.

The app bar part of this behavior works on differences. `onDependentViewChanged` passes `previousY - dependency.y` to `animateFab` and then stores the current y. The weak point is the starting value: `previousY` begins at 0.0f, which is a guess about where the bar is and not something the behavior has observed. The field's own comment admits that the first change is measured against 0. When the bar really starts at y 0, the guess is harmless. When it starts elsewhere, the first call reports a movement that never happened.

Take a bar first seen at y -12, as probably happens when the screen is recreated with the bar already scrolled up. Today dy is 0 - (-12) = 12, and according to the comment in `onDependentViewChanged` a dy of 12 shrinks an extended FAB. A bar first seen at y 12 gives -12 and extends a FAB that was meant to start shrunk. With the new logic, neither first call animates anything. Each only records its position, and if the first bar then moves from -12 to 0, dy is -12, exactly as it is now.

I want "no position yet" to be a distinct state, so `previousY` becomes a nullable Float that starts as null, and the call to `animateFab` only happens when a previous value exists. Float.NaN would be an alternative, since comparisons with it are false, but then correctness would silently depend on how `animateFab` writes its conditions. Reading the bar's y in the constructor is no option either, because the behavior receives only its delegate there. `DashboardFragment` creates it with just the FAB's existing behavior, and that call keeps working unchanged.

The stored position also belongs to one particular bar, so it has to be forgotten when that bar goes away. At present `onDependentViewRemoved` only forwards to the delegate. If a bar is removed while `previousY` is -12 and a new bar appears at 0, dy is -12 - 0 = -12, which extends a shrunk FAB for no reason. Clearing the field when the removed dependency is an `AppBarLayout` makes the new bar's first position a fresh baseline. Removing any other dependency must leave the field alone, and the delegate still gets every removal. Two app bars alive at the same time would still share one field; I leave that case as it is.

The first call must still store the position and still return true for an `AppBarLayout`, because only the animation is skipped. Tests should pin down that a first position of -12 leaves an extended FAB extended, that a later move from 0 to -12 still shrinks it, and that a bar arriving after a removal starts from its own position. They should also check that the delegate is called in the first-position and removal cases. The comments on the field and on the delta need to describe the new baseline rule.

@@ -28,10 +28,11 @@
 ) : CoordinatorLayout.Behavior<View>() {
 
     /**
-     * Last y position seen for an AppBarLayout dependency. It starts at 0, so the first change is
-     * measured against 0 rather than the bar's real starting position.
-     */
-    private var previousY: Float = 0.0f
+     * Last y position seen for the current AppBarLayout dependency, or null while none has been
+     * seen yet. The first position only serves as the baseline for later deltas, because a bar may
+     * start out partly collapsed or offset.
+     */
+    private var previousY: Float? = null
 
     override fun onApplyWindowInsets(
         coordinatorLayout: CoordinatorLayout,
@@ -201,6 +202,12 @@
         child: View,
         dependency: View,
     ) = child.fab {
+        // The stored position belongs to the removed bar. A bar that replaces it has to start from
+        // its own position.
+        if (dependency is AppBarLayout) {
+            previousY = null
+        }
+
         delegate.onDependentViewRemoved(parent, this, dependency)
     }
 
@@ -240,15 +247,19 @@
     ): Boolean = child.castAndRun {
         // The delta is previous minus current y. An app bar moving up from y 0 to y -12 gives dy
         // 12, which shrinks an extended FAB. Moving back down to 0 gives -12, which extends it
-        // again.
+        // again. The first position seen is not a movement, so it is stored without animating.
         val hasAppBarLayout = (dependency is AppBarLayout).also { hasAppBarLayout ->
             if (hasAppBarLayout) {
-                animateFab(
-                    dy = previousY - dependency.y,
-                    fab = this
-                )
-
-                previousY = dependency.y
+                val currentY = dependency.y
+
+                previousY?.let { lastY ->
+                    animateFab(
+                        dy = lastY - currentY,
+                        fab = this
+                    )
+                }
+
+                previousY = currentY
             }
         }
         // Returning true for an AppBarLayout tells CoordinatorLayout the child may have changed,
